When the user closes the registration success popup early with a tap or an upward swipe, its 2.1-second auto-dismiss timer stays queued. It keeps the closed popup and its views in memory and then dismisses it again. Closing early should leave no pending timer behind.

`onViewCreated` posts a lambda on `rootLayout` that calls `dismiss()` after 2100 ms. The click listener and the `ACTION_UP` branch of the touch listener also call `dismiss()`, but neither touches the queued lambda. Because that lambda captures the popup, the main thread's message queue keeps the popup and its view fields reachable until the delay ends. The main thread then wakes up for a second `dismiss()` on a popup that is already closed. The library probably ignores that call, but both the work and the retention are pure waste.

`removeCallbacks` only matches the same `Runnable` instance that was posted, so the timer needs a name instead of being an inline lambda. I keep it local to `onViewCreated`, because everything that uses it is set up there and no new state is needed on the class. Both gestures then go through one local function that cancels the timer and calls `dismiss()`. A flag checked inside the timer would avoid the second `dismiss()`, but the message would stay queued and still hold the popup.

The order inside that function matters. A view reaches its window's handler only while it is attached, so the cancellation has to come before `dismiss()`, which leads to the view being detached. A swipe can also be followed by a click, since the touch listener returns `false`. In that case the second cancellation finds nothing to remove and does no harm. A dismissal started from outside these two listeners still leaves the timer to run out, as it does today.

Take a tap 300 ms after the timer starts: today the callback stays queued for another 1800 ms, whereas with the new lines it is gone at once. A swipe from `rawY` 240 to 180 behaves the same way. Without either gesture, the popup still closes after 2100 ms. A test should advance the main looper past 2100 ms after a tap and check that `dismiss()` ran only once, then repeat the run without touching the popup and expect the automatic close.

@@ -2,7 +2,8 @@
  * A popup that slides in from the top to confirm a registration and then closes itself.
  * onViewCreated sets the title, picks the body text from the current user's account type and
  * starts a timer that dismisses it after 2.1 seconds. A tap on the root layout also dismisses it,
- * and so does a swipe that ends higher than it began.
+ * and so does a swipe that ends higher than it began. Both of these cancel the timer, so that it
+ * does not hold on to a popup that is already closed.
  */
 package com.zalnotix.module.user.dialog
 
@@ -48,19 +49,24 @@
         // The 30-day content is for a DAY30 (30-day trial) account.
         contentTextView?.text=if ("DAY30".equals(UserManager.getInstance().getUserInfo().accountType, ignoreCase = true)) context.getString(R.string.register_success_content_30) else context.getString(R.string.register_success_content)
         // The timer is posted on the root view, so it runs 2.1 s after the view is created,
-        // whether or not the user has touched the popup.
-        rootLayout?.postDelayed({
+        // unless a tap or an upward swipe closes the popup first.
+        val autoDismiss = Runnable { dismiss() }
+        // The timer is cancelled before dismissing, while the root view is still attached;
+        // a detached view can no longer reach the handler that holds the callback.
+        fun closeNow() {
+            rootLayout?.removeCallbacks(autoDismiss)
             dismiss()
-        }, 2100L)
+        }
+        rootLayout?.postDelayed(autoDismiss, 2100L)
         rootLayout?.setOnClickListener {
-            dismiss()
+            closeNow()
         }
         // Swiping up on the banner dismisses it
         rootLayout?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startY = event.rawY
                 // Any upward movement counts here, even a single pixel between down and up.
-                MotionEvent.ACTION_UP -> if (event.rawY < startY) dismiss()
+                MotionEvent.ACTION_UP -> if (event.rawY < startY) closeNow()
             }
             // Returning false leaves the event unconsumed, so the click listener on the same view
             // still receives taps.
